The splash screen moves on after a fixed two-second timer that ignores the screen's lifecycle. If the user presses Home during the wait, the next screen is still opened a moment later and pulls the app back to the front. If the screen is recreated during the wait, for example on rotation, the old timer still fires next to the new one, so the next screen can open twice. The wait should count only while the splash is visible. It should carry over across recreation, and a destroyed splash should never open anything. Behaviour on devices without BLE stays as it is.

On the BLE path, onCreate ends by creating a local Handler and posting a Runnable with a delay of 2000 ms. When that runnable fires, its only guard is isFinishing(). If that returns false, it calls onNextStep, which opens MainActivity or InitialSettingActivity and finishes the splash. Nothing ever cancels the post. The handler is a local variable, so no other method could reach it to cancel it anyway.

That guard covers only one case: Back pressed during the wait, which finishes the activity. Two ordinary cases get through. In the first, the user presses Home 800 ms into the wait. The activity is paused and stopped but not finishing, so at 2000 ms the runnable calls onNextStep. It starts MainActivity from the background, and on many versions that brings the app back to the front the user just left. In the second, the screen rotates 500 ms in. The system destroys this instance for the configuration change, and isFinishing() stays false for it. Its runnable fires at 2000 ms and starts the next screen. The recreated instance runs onCreate again and posts its own 2000 ms runnable, which fires at about 2500 ms and starts the next screen a second time. The user ends up with two copies of MainActivity, or of InitialSettingActivity, in the back stack.

So the cause is that the timer lives outside the activity's lifecycle. What I want is a wait of 2000 ms of visible time. It should stop when the screen leaves the front and pick up where it left off when the screen returns. It should survive recreation with whatever time was left, and it must never fire for an instance that has been destroyed.

I move the Handler and the Runnable into fields, mHandler and mNextStepRunnable, so every lifecycle method can reach them. The runnable keeps the isFinishing() check and the Back comment. The delay becomes SPLASH_DELAY_MS, still 2000. A flag, mWaitingForNextStep, marks that the BLE path has been taken and the next screen has not yet opened. onCreate no longer posts anything. It only sets that flag where the handler block used to be. The no-BLE branch never sets the flag, so that path behaves exactly as it does now: the dialog, then finish.

The countdown runs in onResume and onPause. onResume posts the runnable with mRemainingDelay, records SystemClock.uptimeMillis() as the start and sets mDelayRunning. onPause, if the delay is running, works out what is left, stores it in mRemainingDelay and removes the callback. A small helper, getRemainingDelay, does the arithmetic: the stored value minus the time since the start, clamped at zero. When nothing is running it returns the stored value unchanged. I use uptimeMillis because that is the clock Handler.postDelayed itself counts in, so the two agree.

I considered keeping the single post from onCreate and adding only an onDestroy that removes the callback. That fixes the double start on rotation but not the Home case. The paused activity is not destroyed, so the timer would still launch the next screen from the background. I also considered re-checking in the runnable whether the activity is resumed. That avoids the background launch, but the app would then sit on the splash forever after the user came back, because nothing reposts. Pausing and resuming the countdown covers both cases and adds only a little state.

I still need onDestroy. It removes the callback for any destroyed instance, which is the direct protection against the old instance firing after a rotation. In the normal order, onPause has already cancelled the post by then, so onDestroy is a safety net rather than the main mechanism.

For recreation, onSaveInstanceState writes getRemainingDelay() under STATE_REMAINING_DELAY, but only while mWaitingForNextStep is true. On a rotation onPause runs first, so the saved value is the amount it just stored. On older platforms onSaveInstanceState can come before onPause. That is why the helper also accounts for a countdown that is still running, and why it only reads the state and does not cancel anything. In onCreate, inside the BLE branch, a non-null savedInstanceState restores mRemainingDelay, with SPLASH_DELAY_MS as the fallback if the key is absent.

A restored instance should not fade the logo in again. With, say, 1500 ms left, a fresh 1000 ms fade would take up most of the remaining wait. So the logo animation starts only when savedInstanceState is null, and a recreated splash shows the logo at once. The existing comment says the fade takes 1000 ms and the switch happens at 2000 ms. That is no longer true as stated, because the switch now comes after 2000 ms of visible time, so I reword it and point it at onResume.

The other work in onCreate runs again on recreation, as it does today. The language is applied again, which is harmless. The version check compares pref.versionCode with the installed code. The first run already saved the new code, so removeBondBleDevice cannot run a second time. I leave that block untouched.

Going back to the examples: with Home pressed at 800 ms, the current code opens the next screen at 2000 ms while the app is in the background. With the new code, onPause stores 1200 ms and cancels the post. Whenever the user returns, onResume posts again with 1200 ms, and the next screen opens 1200 ms after the splash is visible. With a rotation at 500 ms, the current code starts the next screen twice, at about 2000 and 2500 ms. The new code has onPause store roughly 1500 ms, onSaveInstanceState write it, and onDestroy make sure the old runnable is gone. The new instance restores 1500, skips the fade, and opens the next screen once, about 1500 ms after it resumes. An uninterrupted launch behaves as now: a one-second fade, then the switch at 2000 ms.

Two edge cases need a look. If the countdown reaches zero just as the screen pauses, getRemainingDelay returns zero, and the next resume posts with no delay. That is the right result. When the runnable does fire, it clears mDelayRunning and mWaitingForNextStep before calling onNextStep. A later onPause then has nothing to cancel, and a later onSaveInstanceState stores nothing. Creating the Handler in a field initializer is safe, because the activity is created on the main thread, which has a Looper.

A test should launch the splash and check that no next screen has started after the first 2000 ms of visible time, but that one has after it. It should pause the activity partway through, advance time well past 2000 ms, and check that nothing started. Then it should resume and check the switch comes after only the remaining time. It should also recreate the activity mid-wait and check that exactly one next screen is started. Test code that simply launches the splash and waits, such as the existing start-up test and the screenshot launcher, should behave as it does today, since an undisturbed launch still switches after 2000 ms.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -32,6 +33,27 @@
 
 public class SplashActivity extends FragmentActivity
 {
+	private static final long SPLASH_DELAY_MS = 2000;
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+	
+	private final Handler mHandler = new Handler();
+	private final Runnable mNextStepRunnable = new Runnable() {
+		public void run() {
+			mDelayRunning = false;
+			mWaitingForNextStep = false;
+			// Back during the delay has closed the app: no next screen then.
+			if (!isFinishing())
+				onNextStep();
+		}
+	};
+	// True on the BLE path until the next screen has been opened.
+	private boolean mWaitingForNextStep = false;
+	// True while mNextStepRunnable is posted on mHandler.
+	private boolean mDelayRunning = false;
+	// Time still to wait before moving on; it only counts down while the screen is resumed.
+	private long mRemainingDelay = SPLASH_DELAY_MS;
+	private long mDelayStartTime;
+	
 	/*
 	 * onCreate
 	 */
@@ -56,6 +78,10 @@
 			dialog.show();
 		}
 		else {
+			// A screen recreated by the system keeps what was left of the wait.
+			if (savedInstanceState != null)
+				mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+			
 			// Animation Setting
 			AnimationSet aniSet = new AnimationSet(true);
 			
@@ -94,19 +120,58 @@
 		
 			ImageView logo = 
 				(ImageView)findViewById(R.id.image_splash_logo);
-			logo.startAnimation(aniSet);
-			
-			Handler handler = new Handler();
-			// The logo fade takes 1000 ms and the switch happens at 2000 ms, so the logo stays
-			// fully shown for about a second.
-			handler.postDelayed (new Runnable() {
-				public void run() {
-					// Back during the delay has closed the app: no next screen then.
-					if (!isFinishing())
-						onNextStep();
-				}
-			}, 2000);
-		}
+			// A recreated screen (after rotation, for example) continues a wait that has already
+			// shown the fade, so the logo appears at once instead of fading in a second time.
+			if (savedInstanceState == null)
+				logo.startAnimation(aniSet);
+			
+			// The wait is started in onResume and only runs while the screen is in front. The
+			// logo fade takes 1000 ms and the full wait is SPLASH_DELAY_MS of visible time, so
+			// the logo stays fully shown for about a second.
+			mWaitingForNextStep = true;
+		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Start, or continue, the wait only while the screen is in front.
+		if (mWaitingForNextStep && !mDelayRunning) {
+			mDelayStartTime = SystemClock.uptimeMillis();
+			mDelayRunning = true;
+			mHandler.postDelayed(mNextStepRunnable, mRemainingDelay);
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Stop the wait and keep the time still left, so that nothing is opened while the
+		// app is in the background.
+		if (mDelayRunning) {
+			mRemainingDelay = getRemainingDelay();
+			mDelayRunning = false;
+			mHandler.removeCallbacks(mNextStepRunnable);
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mWaitingForNextStep)
+			outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A destroyed screen, including one recreated after rotation, never opens the next one.
+		mHandler.removeCallbacks(mNextStepRunnable);
+		super.onDestroy();
 	}
 	
 	private void onNextStep() {
@@ -134,4 +199,12 @@
 		startActivity(intent);
 		finish();
 	}
+	
+	private long getRemainingDelay()
+	{
+		if (!mDelayRunning)
+			return mRemainingDelay;
+		long elapsed = SystemClock.uptimeMillis() - mDelayStartTime;
+		return Math.max(0, mRemainingDelay - elapsed);
+	}
 }
